The daily reminder is unreliable about its time. It is registered as a repeating alarm with a fixed 24-hour interval, which causes three problems. Newer Android versions treat such alarms as inexact. Doze can hold them back. After a daylight-saving change they arrive an hour off the time the user picked.

The reminder should fire as close to the chosen wall-clock time as the device allows, every day, including across clock changes and while the phone is idle. On devices where exact alarms are not permitted, it must still arrive rather than silently stop. The reminder switch must keep turning it on and off as it does now.

Right now `scheduleAlarm` reads the switch and the stored time, such as "7:05". It builds a `Calendar` for that time today and moves it to tomorrow if that moment has already passed. It then hands the result to `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`. After that the platform owns the schedule, and nothing in the receiver touches it again. `onReceive` only posts the notification.

That arrangement has three weaknesses.

First, from KitKat on, `setRepeating` is delivered inexactly. The system is free to batch it with other alarms and deliver it later than asked.

Second, from Marshmallow on, Doze defers ordinary alarms to maintenance windows. A phone lying on a nightstand may get its morning reminder well after the hour.

Third, `INTERVAL_DAY` is a fixed number of milliseconds, not "same time tomorrow". Take a reminder at 7:05 that is first armed the day before clocks spring forward. The next delivery comes 24 hours later in absolute time, which reads 8:05 on the wall clock. It keeps reading 8:05 until something calls `scheduleAlarm` again. In autumn it drifts the other way, to 6:05. The same happens when the user crosses time zones.

The fix that follows from the code is to stop asking the platform to repeat. Each alarm becomes a one-shot at the next occurrence of the stored time. When that alarm fires, `onReceive` posts the notification and calls `scheduleAlarm` again. The existing calculation already finds "next occurrence strictly after now": it uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the hour and minute on the wall clock across a DST boundary. So recomputing from preferences on every fire removes the drift for free.

For the 7:05 example, the alarm fires a few milliseconds after 7:05:00.000 on the changeover day. Inside `onReceive` the calendar lands on today 7:05:00.000, which is `<=` the current time, so it rolls to tomorrow 7:05 local. That is what the user expects.

I move that calculation into its own private helper that returns the trigger millis. This keeps `scheduleAlarm` short and keeps the comment about the unpadded hour next to the split it explains.

The other half is choosing the most precise setter the device allows, and that also goes in a small helper. Below KitKat, plain `set` is already exact. From KitKat, `setExact` is needed. From Marshmallow, `setExactAndAllowWhileIdle` is what gets through Doze. From Android 12 on, exact alarms need the exact-alarm permission, and calling the exact setters without it throws. So on those versions I ask `canScheduleExactAlarms()` first. If the answer is no, I fall back to `setAndAllowWhileIdle`. That alarm is inexact but still fires in Doze, so the reminder arrives a little late rather than never. Referencing `Build.VERSION_CODES.S` relies on the project compiling against API 31 or newer. That is probably already the case, given that the file uses `FLAG_IMMUTABLE` and talks about Android 12 requirements, but it is worth checking in the build configuration. Whether the manifest declares the exact-alarm permission still has to be checked too. Without it, the fallback path is simply the one taken, so nothing breaks.

I considered keeping `setRepeating` and only adding a DST correction, or using `setInexactRepeating`. Neither helps. Repeating alarms cannot be exact on modern versions, and neither can be allowed through Doze. A self-re-arming one-shot is the standard remedy.

The `PendingIntent` stays exactly as it is: request code 0, aimed at this receiver, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Every arm therefore replaces the previous one and the cancel branch still matches it. This matters because `scheduleAlarm` is called from several places: when the main activity starts, from the settings screen and from the reminder time picker. A one-shot armed from `onReceive` and another armed moments later from the activity collapse into a single alarm instead of two.

Some edge cases follow from the same structure:
- If the switch is off when an alarm fires, the re-arm call takes the cancel branch and nothing further is scheduled. The same holds if the user turned it off just before the alarm fired.
- If the user picks a new time in settings, the picker's call replaces the pending one-shot with one at the new time, as before.
- The order inside `onReceive` is deliberate: notify first, then re-arm. A failure while arming cannot swallow today's notification.

Nothing else changes. The notification text, channel, id and tap behaviour stay as they are, and the public signature of `scheduleAlarm` and the two constants stay the same, so every caller compiles unchanged and gets the same on/off behaviour.

Two comments become false and need updating. The header comment says a repeating alarm is registered, and the class comment speaks of a daily alarm set by `scheduleAlarm`. Both should now describe a one-shot at the next occurrence that `onReceive` re-arms.

A test should pin down several things:
- With the clock just past the stored time, the computed trigger is tomorrow at that wall-clock time, including across a DST boundary.
- With the clock before it, the trigger is today.
- After `onReceive` runs with the switch on, exactly one alarm is pending for the next day.
- With the switch off, none is pending.
- On an API 31 shadow where exact alarms are denied, the inexact idle-allowed setter is used and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Schedules and delivers the app's once-a-day reminder notification. scheduleAlarm reads the
- * reminder switch and time from the default shared preferences, then either registers a repeating
- * RTC_WAKEUP alarm or cancels it. Both paths build the same PendingIntent (request code 0, aimed
- * at this receiver), so a cancel matches whatever was set and a reschedule replaces it. When the
- * alarm fires, onReceive posts a notification whose tap opens MainActivity.
+ * reminder switch and time from the default shared preferences, then either registers a one-shot
+ * RTC_WAKEUP alarm at the next occurrence of that time or cancels it. Both paths build the same
+ * PendingIntent (request code 0, aimed at this receiver), so a cancel matches whatever was set and
+ * a reschedule replaces it. When the alarm fires, onReceive posts a notification whose tap opens
+ * MainActivity and then calls scheduleAlarm again to arm the next day's alarm.
  */
 package com.landetra.easypsychiatry.reminders;
 
@@ -25,9 +26,9 @@
 import java.util.Calendar;
 
 /**
- * The daily reminder. scheduleAlarm sets a daily alarm at the stored reminder time while the
- * reminder switch is on and cancels it when it is off; the alarm's broadcast posts a notification
- * that opens the app.
+ * The daily reminder. scheduleAlarm sets a single alarm at the next occurrence of the stored
+ * reminder time while the reminder switch is on and cancels it when it is off; the alarm's
+ * broadcast posts a notification that opens the app and re-arms the alarm for the following day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -45,23 +46,51 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The switch defaults to on, so a user who never opened settings still gets the reminder.
         if (preferences.getBoolean(context.getString(R.string.pref_key_reminder), true)) {
-            // The settings picker stores the hour unpadded ("7:05"), so split on ':'.
-            String[] time = preferences.getString(context.getString(R.string.pref_key_alarm), "07:00")
-                    .split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // A time already past today starts tomorrow.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // From that first time the alarm repeats every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
+            setAlarm(alarmManager, nextTriggerTime(context, preferences), alarmIntent);
         } else {
             alarmManager.cancel(alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the stored reminder time falls on the
+     * wall clock. Adding a calendar day keeps the hour and minute across daylight-saving changes.
+     */
+    private static long nextTriggerTime(Context context, SharedPreferences preferences) {
+        // The settings picker stores the hour unpadded ("7:05"), so split on ':'.
+        String[] time = preferences.getString(context.getString(R.string.pref_key_alarm), "07:00")
+                .split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today starts tomorrow.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets a single alarm at triggerAtMillis, as exactly as the platform allows. From KitKat on,
+     * repeating alarms are inexact, and from Marshmallow on Doze holds back ordinary alarms, so
+     * each day's alarm is a one-shot that onReceive re-arms.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission, an inexact alarm that still fires in Doze is the
+            // best available; a late reminder beats none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 
@@ -92,5 +121,7 @@
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Each alarm is a one-shot, so arm the next day's (or cancel, if the switch is now off).
+        scheduleAlarm(context);
     }
 }
